Picking a star updates the rating dialog's own views, but nothing else can find out that the rating changed until the dialog is confirmed. Callers should be able to optionally react to each star choice, for example to update other UI, while today's behaviour stays the same.

Every click runs one of five branches. Each branch writes `dialog.selectedRating` with the index plus one, or with 5 for index 4 and any other index outside 0 to 3. It then redraws the emoji and all five stars and enables `okTv`. After that the listener has done its work, and no code outside the dialog learns that a star was picked. Anything that wants to follow the rating live, such as a label or analytics, has no hook. It would have to poll the field or wrap each star in another click listener, and a second click listener would replace this one.

I want an optional callback that the listener invokes after the branch has stored the rating and updated the views. I'll declare it as a small nested interface that takes the one-based rating. The constructor callers use today keeps its exact signature and delegates to a new overload that also accepts the callback. That overload passes null from the old constructor, so the five existing `new StarClickListener(..., 0)` to `(..., 4)` calls compile and behave as before. Calling it once after the whole if/else chain is simpler than putting a call in every branch. It also can't drift when a branch changes, because it reads the value the branch has just stored.

The callback receives `dialog.selectedRating`, which is assigned plain int literals here and is probably an int field. Reading it after the branch means the reported value always matches what the dialog will submit. That includes the fall-through case: an index of 7 reports 5, just as it stores 5. When the callback is null, nothing extra happens. The callback runs after `okTv` has been enabled, so a callback that inspects the button sees it usable.

For example, with a callback set, clicking the third star (index 2) stores 3, selects stars 1 to 3, enables OK and then calls `onRatingSelected(3)`. Today the same click does everything except that call. With the old constructor, clicking the fifth star stores 5 and fires nothing, the same as now. A test should check that the callback gets index plus one for indexes 0 to 3 and 5 for index 4 and for an out-of-range index. It should also check that the callback runs after `selectedRating` is written.

@@ -28,8 +28,22 @@
      */
     public final ImageView emoji, starImg1, starImg2, starImg3, starImg4, starImg5;
     public final AppCompatTextView okTv;
+    /**
+     * Optional hook told about each new rating after the dialog views are updated; null when the
+     * caller does not need it.
+     */
+    public final OnRatingSelectedListener ratingListener;
+
+    /** Receives the one-based rating that a star click has just stored in the dialog. */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 
     public StarClickListener(RatingDialog dialog, ImageView emoji, ImageView starImg1, ImageView starImg2, ImageView starImg3, ImageView starImg4, ImageView starImg5, AppCompatTextView okTv, int starCount) {
+        this(dialog, emoji, starImg1, starImg2, starImg3, starImg4, starImg5, okTv, starCount, null);
+    }
+
+    public StarClickListener(RatingDialog dialog, ImageView emoji, ImageView starImg1, ImageView starImg2, ImageView starImg3, ImageView starImg4, ImageView starImg5, AppCompatTextView okTv, int starCount, OnRatingSelectedListener ratingListener) {
         this.starCount = starCount;
         this.dialog = dialog;
         this.emoji = emoji;
@@ -39,6 +53,7 @@
         this.starImg4 = starImg4;
         this.starImg5 = starImg5;
         this.okTv = okTv;
+        this.ratingListener = ratingListener;
     }
 
     @Override
@@ -118,5 +133,9 @@
             AppCompatTextView appCompatTextView5 = this.okTv;
             appCompatTextView5.setTextColor(ContextCompat.getColor(this.dialog.context, R.color.white));
         }
+        // Reported after the branch has stored the rating, so the value matches what the dialog holds.
+        if (this.ratingListener != null) {
+            this.ratingListener.onRatingSelected(this.dialog.selectedRating);
+        }
     }
 }
